The stopwatch CSV output writes a row for every stopwatch result of a simulation. In a model with many stopwatches, someone who needs only a few of them gets a large file and has to filter it afterwards. Let the output type take an optional `stopwatches` setting, a comma-separated list of stopwatch names, so that only results of those stopwatches are written. Spaces around a name should not matter; otherwise names must match exactly, including case. If the setting is absent or names nothing, every result is written as today, and the columns do not change.

The handler for StopwatchResultEvent reads the stopwatch name and goes straight on to the absolute or relative branch. Nothing between those two steps can turn a result away, and the output object receives only a writer, so it has no means of knowing which stopwatches the user cares about. The file header says the same thing: one row per event. For a model with a handful of stopwatches that is fine, but the file grows with every stopwatch that fires, whether or not anyone wants its timings.

The name is the natural thing to select on. It is the first column, stopwatchName, and the handler already has it in hand before it looks at anything else. Selecting on train numbers or on absolute versus relative results would also be possible, but those answer different questions, and a relative result involves two trains, which makes a train filter ambiguous. A name belongs to the result as a whole, so a row is either entirely in or entirely out.

The setting belongs on the output type, as a setter taking a string. The output type is probably configured from a build script through bean-style setters, in which case a setStopwatches method is all it takes to offer a stopwatches attribute; that binding is worth confirming. A single comma-separated string keeps the configuration to one attribute. The price is that a stopwatch whose own name contains a comma cannot be selected. Nested elements would lift that limit, but they need a further configuration type, which is too much for a small option.

For the parsing I use Guava's Splitter, since the class already depends on Guava for ImmutableSet. Trimming the pieces and dropping empty ones makes the value forgiving: "North, South" and "North,,South," both yield the two names North and South. The result goes into an immutable set, so duplicates collapse, and the set can be handed to the output without a later setter call altering what a registered output does. Calling the setter again replaces the earlier selection instead of adding to it.

An empty set stands for no restriction. That is the initial value of the field, so a configuration that never mentions the setting behaves as it does now. It is also what a blank value or a lone comma produces. I considered letting a blank value mean that nothing is written, but a stopwatch output that can never contain a row is of no use to anyone, and writing everything is the less surprising reading. The setter's comment states this, because it is the one rule a user might not guess.

The check itself sits directly after the name is read and returns early when a selection exists and does not contain that name. Take a selection of "North, South" and two events, one from North and one from Depot. Under the present lines both go on to the branch on isAbsolute and are treated alike. With the check, North passes and is handled exactly as before, while Depot returns before the branch. With no selection, the emptiness test short-circuits and both pass, as they do today. A selection of "north" lets neither through, since the comparison is exact.

The nested output class gains a second constructor that takes the set, and the one that takes only a writer stays and delegates with an empty set. Any code that builds the output from a writer alone, a test in the same package for instance, keeps compiling and keeps getting every result. The column names handed to the superclass are untouched, so whatever reads the file finds the same nine columns in the same order, only with fewer rows when a selection is made. The header comment's claim of one row per event is no longer unconditional, so it has to mention the selection.

One weakness remains: a misspelt name quietly matches nothing, and the user finds rows missing. Rejecting unknown names would need the list of stopwatches defined in the model, which the setter does not have, and a correctly named stopwatch may simply never fire in a given run. So the absence of results is no proof of a mistake, and I leave this to the documented rule of exact matching.

Tests should pin down the default first: with the writer-only constructor, results from two different stopwatches both produce rows. Then, with a set holding one of the names, only that stopwatch's row appears, checked for an absolute and a relative result, because both kinds pass through the same check. On the setter side, the cases worth having are spaces around names, a trailing comma, a blank value that writes everything, and a name differing only in case that is left out.

@@ -1,13 +1,16 @@
 /*
  * Writes stopwatch results to CSV. getContext places this output type and the stopwatch
  * point-of-interest provider and event processor singletons into the simulation context.
- * registerListeners registers the output, which writes one row per StopwatchResultEvent. Absolute
+ * registerListeners registers the output, which writes one row per StopwatchResultEvent. If
+ * stopwatch names have been given through setStopwatches, only the results of those stopwatches
+ * get a row. Absolute
  * results fill only the first train and time, while relative results also fill the second train,
  * second time and elapsed difference, with each time written both as raw seconds and as formatted
  * text.
  */
 package com.cyrilia.trilogy.ant.output;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.Subscribe;
 import com.cyrilia.trilogy.SecondsAsTime;
@@ -27,6 +30,22 @@
 import org.openide.util.Lookup;
 
 public class CsvStopwatchOutputType extends FileBasedGlobalOutputType implements SimEventsListenerRegistrar, SimulationContextProvider {
+    // Names of the stopwatches whose results are written. Empty means that all are written.
+    private Set<String> stopwatches = ImmutableSet.of();
+
+    /**
+     * Restricts the output to the results of the given stopwatches. If this is not set, or if the
+     * value contains no name, the results of all stopwatches are written.
+     *
+     * @param stopwatches
+     *            comma-separated stopwatch names, e.g. "North, South". Whitespace around a name is
+     *            ignored; otherwise a name must match exactly, including case.
+     */
+    public void setStopwatches(String stopwatches) {
+        this.stopwatches = ImmutableSet.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(stopwatches));
+    }
+
     @Override
     public Set<Object> getContext() {
         // The returned set holds this instance plus two shared singletons obtained through
@@ -37,21 +56,41 @@
     @Override
     public void registerListeners(SimEventsListenerRegistry registry, Lookup context) {
         try {
-            registry.register(new CsvStopwatchOutput(createWriter()));
+            registry.register(new CsvStopwatchOutput(createWriter(), stopwatches));
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     static class CsvStopwatchOutput extends AbstractCsvOutput {
+        // Names of the stopwatches to write, empty if there is no restriction.
+        private final Set<String> stopwatches;
+
+        /**
+         * Creates an output that writes the results of all stopwatches.
+         */
         public CsvStopwatchOutput(Writer out) {
+            this(out, ImmutableSet.<String>of());
+        }
+
+        /**
+         * Creates an output that writes only the results of the given stopwatches, or the results
+         * of all stopwatches if the set is empty.
+         */
+        public CsvStopwatchOutput(Writer out, Set<String> stopwatches) {
             super(out,
                     "stopwatchName", "train1", "time1", "time1_str", "train2", "time2", "time2_str", "elapsed", "elapsed_str");
+            this.stopwatches = stopwatches;
         }
 
         @Subscribe
         public void stopwatchResultEvent(StopwatchResultEvent event) {
             String stopwatchName = event.getStopwatchName();
+            // With a selection in place, results of any other stopwatch get no row at all.
+            if (!stopwatches.isEmpty() && !stopwatches.contains(stopwatchName)) {
+                return;
+            }
+
             // An absolute result has one timing, so the five second-train and elapsed columns are
             // empty strings, keeping every row at nine columns.
             if (event.isAbsolute()) {
